`getDatabase` trusts whatever file sits under the database's name in the databases folder. If that file is empty, the caller gets an open database without tables, and this repeats on every start because the good copy in the assets is never used again. Such a file, or any other that is not an SQLite database, should be replaced by a fresh copy from the assets, free of leftovers from the old one. An asset that is not a database must not be installed. When no usable database can be had, the result is null and the log no longer claims that the asset is missing. Existing data must survive a failed read.

The decision whether to copy from the assets rests on one question today: does `file.exists()` say yes. If it does, the file goes straight to `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`. Existence is a weak test, because it says nothing about whether the file can serve as the database the caller asked for.

The worst case is the empty file. SQLite regards a file of zero bytes as a valid database with nothing in it, so the open succeeds and `getDatabase("area")` returns a handle with no tables. The failure only shows at the first query, far from its cause. It also never heals: on the next start the file still exists, so the copy is skipped again. An empty file can probably come from a power loss shortly after the copy, or from something else creating a database under the same name.

A file with other content is the second case. SQLite refuses it, and as far as I know the platform's default error handling then deletes it and the open ends in an exception. So the caller gets a failure at least once although a good copy lies in the assets. Both cases have the same remedy, which is to look at the file before deciding that no copy is needed.

What to look at is simple. Every non-empty SQLite 3 file starts with the same sixteen bytes, the text "SQLite format 3" and a zero byte. I compare those and nothing more. Running an integrity check after opening would be more thorough, but it reads the whole file on every open and raises the question of what to do with a partly damaged cart. Checking only for length zero would be cheaper still, but it would leave the foreign file to fail as it does now. The header covers both.

The comparison goes byte by byte through `in.read()`, which also settles short files. Take a file of ten bytes holding "SQLite for": the first ten reads match, the eleventh returns -1, which is not 'm', and the answer is false. An empty file fails on the first read in the same way. No separate length test is needed, and sixteen single reads are cheap enough to go unbuffered.

Replacing a file means losing what is in it, so the check has to err on the side of keeping. If reading the header throws an `IOException`, I do not know that the file is bad, only that I could not read it. `holdsDatabase` therefore answers true then, and `openDatabase` gets to decide, as it does today. A directory under that name takes this route as well, since it cannot be opened as a stream. A normal write does not disturb the header either, because those sixteen bytes are the same before and after any transaction.

Reading the file outside SQLite has one known trap: closing a descriptor on a database file can drop the locks that the same process holds on it. In `getDatabase` the check is reached only after the branch that returns an already open `db`, so this manager has no live connection to the file at that moment. Whether other code opens the same path by itself still has to be checked, though that is improbable for a database fetched through this manager.

A fresh copy also needs clean surroundings. SQLite keeps its rollback journal, write-ahead log and shared-memory index beside the database under the suffixes "-journal", "-wal" and "-shm". If one from the old file stays, SQLite may apply it to the new copy and damage it. This matters too when the main file is gone and only its journal remains. So `deleteSideFiles` runs just before `tmp.renameTo(target)`, and only once the temporary copy has proved good. If no good copy can be made, nothing beside the old file is touched.

The same header check belongs on the temporary copy. Without it, an empty asset would be installed, found unusable on the next start, and copied again in an endless round, with an empty database handed out each time. With it, a bad asset is logged, the temporary file is deleted, and the loop moves on. If "area" exists in the assets but is not a database while "area.db" is one, the second name now gets its turn. At present the first one that opens is copied and the rename's result is returned at once.

The rename can also fail, and now the code simply returns false, leaving the temporary file behind. The caller's log line then says the database is not in the assets, which is wrong in that case. I log the failed move, delete the leftover and still return false. The line in `getDatabase` gets a wording that holds for every way to reach it: there is no usable copy of the database from the assets. The more specific line before it names the cause where there is one.

For callers the difference is narrow. The program asks for "area" and closes it by the same name, and with a sound file present it still gets that file opened read-write, cart included. With an empty file and a good asset it gets the real tables instead of none. With an empty file and no good asset it gets null where it used to get an empty database. That matches what the method already promises when it finds nothing, and I extend the comments on the class and the method to say so.

A test should put a zero-byte file at the path and expect the asset's tables after `getDatabase`, then repeat it with a few bytes of plain text and with a stale "-journal" next to it. It should also write a row, close, reopen and find the row again, since a check that wrongly rejects a sound file would wipe saved data. An empty asset with nothing in the databases folder should give null and leave neither a target nor a ".tmp" file.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,12 +16,15 @@
 /**
  * Opens SQLite databases that ship in the app's assets (DBManager's "area": provinces, cities,
  * the cart). On first use a database is copied from assets into the app's databases folder and
- * opened read-write from there, so changes persist. Open databases are kept by name until
- * closeDatabase.
+ * opened read-write from there, so changes persist. A file in that folder that is no SQLite
+ * database, such as an empty one, is replaced by a fresh copy. Open databases are kept by name
+ * until closeDatabase.
  */
 public class AssetsDatabaseManager {
 
     private static final String TAG = "AssetsDatabaseManager";
+    /** The 16 bytes every non-empty SQLite 3 file starts with. */
+    private static final String FILE_HEADER = "SQLite format 3\0";
     private static AssetsDatabaseManager mInstance;
 
     private final Context context;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * The open database, reopened if a caller closed it. Null when it is in neither the databases
-     * folder nor the assets (looked up as the name and as name + ".db").
+     * The open database, reopened if a caller closed it. Null when neither the databases folder
+     * nor the assets (looked up as the name and as name + ".db") have a usable one, or when the
+     * copy from the assets fails.
      */
     public synchronized SQLiteDatabase getDatabase(String dbfile) {
         SQLiteDatabase db = databases.get(dbfile);
@@ -57,8 +62,8 @@
             return db;
         }
         File file = context.getDatabasePath(dbfile);
-        if (!file.exists() && !copyFromAssets(dbfile, file)) {
-            Log.e(TAG, "database " + dbfile + " is not in the assets");
+        if (!holdsDatabase(file) && !copyFromAssets(dbfile, file)) {
+            Log.e(TAG, "no usable copy of database " + dbfile + " from the assets");
             return null;
         }
         db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -75,6 +80,49 @@
             db.close();
         }
         return true;
+    }
+
+    /**
+     * Whether the databases folder already has a file to open. One that cannot be read counts as
+     * a database: a passing read error must not cost the user the saved data.
+     */
+    private static boolean holdsDatabase(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return hasDatabaseHeader(file);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot check " + file, e);
+            return true;
+        }
+    }
+
+    private static boolean hasDatabaseHeader(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            for (int i = 0; i < FILE_HEADER.length(); i++) {
+                // read() gives -1 at the end, so short and empty files fail here too
+                if (in.read() != FILE_HEADER.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes what SQLite kept beside an earlier file; it could be applied to the new copy.
+     */
+    private static void deleteSideFiles(File database) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File side = new File(database.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                Log.w(TAG, "cannot delete " + side);
+            }
+        }
     }
 
     private boolean copyFromAssets(String dbfile, File target) {
@@ -101,7 +149,18 @@
                 } finally {
                     out.close();
                 }
-                return tmp.renameTo(target);
+                if (!hasDatabaseHeader(tmp)) {
+                    Log.e(TAG, "asset " + name + " is not a database");
+                    tmp.delete();
+                    continue;
+                }
+                deleteSideFiles(target);
+                if (tmp.renameTo(target)) {
+                    return true;
+                }
+                Log.e(TAG, "cannot move the copy of " + name + " to " + target);
+                tmp.delete();
+                return false;
             } catch (IOException e) {
                 Log.e(TAG, "cannot copy " + name, e);
                 tmp.delete();
